The login page has only one thing it can tell the user: a red "Login Failed" line after a wrong attempt. There is no way for the server to explain why the page is being shown at all. Examples are a session that ran out, a logout that just happened, or a maintenance message before people sign in. Callers need a way to pass a short, optional text that appears above the username and password boxes. It should keep any line breaks it has and always be shown as plain text. Existing callers that pass only the failure flag must get exactly the page they get today.

The page is built by `generateHtml(boolean)`. It writes a badge, the script functions, and a table opened with `TableStart(100, ...)`. The table holds the username and password boxes in the `LoginD` form, followed by the `LoginS` form with the hidden copies and the Login button. The only variable content the user sees before the boxes is the block guarded by `aAlreadyShownOnce`. That block writes one row with a centred cell, a `#FF0000` font and the fixed words "Login Failed". Nothing else a caller says reaches the screen.

That is the gap. The server knows why it is sending someone to the login page, and the page has no place to say it. The session handler creates a `LoginPage` and calls `generateHtml(failedAttempt)`, so the only information that flows in is that one boolean. A session timeout and a first visit look the same to the user. So do a password-protected area and a plain logout.

I want a second entry point that takes the same boolean plus an optional notice string. The existing one-argument method stays public with the same signature. It becomes a thin call to the new one with a null notice, so the caller that passes `failedAttempt` compiles unchanged and gets byte-for-byte the page it gets now. I prefer an overload to a setter or a constructor argument on `LoginPage`. The notice belongs to one rendering, just like the failure flag. A field would also linger on an object that implements `Serializable` and is otherwise stateless apart from `fInputString`.

A notice of null, or one that is empty after trimming, produces no row at all. Without that rule an empty centred cell would still add a blank row of vertical space above the boxes, which changes the layout for no visible reason. Trimming also stops a stray trailing newline from turning into a dangling break at the end of the message.

The notice row goes directly after the "Login Failed" block and before `NamedFormStart(kFormNameDisplayed, ...)`. It is therefore a row of the same table the failure message uses, built from the same calls: `TableRowStart`, `TableCellStart(fInputString, 1, "center")`, `FontStart`, `FontEnd`, `TableCellEnd`, `TableRowEnd`. On a repeat attempt with a notice, the red failure line comes first and the notice second. That order reads naturally: what just went wrong, then the context. The notice gets its own colour constant, `#000080`, so it is never mistaken for the red failure text. Keeping it as a named constant next to the other field names matches how the file holds its fixed strings.

The text must be shown literally. The file already has `htmlEscape`, which turns `&`, `<`, `>`, `"` and `'` into entities. It was written for hidden input attributes in `outputExistingParams`, but the same escaping is correct for element content. I reuse it rather than writing a second escaper. Its header comment currently says it encodes a request parameter for an attribute value. That becomes too narrow once it also escapes the notice body, so I update the comment to cover element content as well.

Line breaks need deliberate handling. A multi-line string written raw into HTML collapses into one line, and escaping the whole string would not help. So I split the trimmed notice on `\r\n`, `\r` or `\n`, escape each piece on its own, and join the pieces with `<br>`. The only markup in the cell is then markup the page itself writes. `String.split` with a regular expression is standard library. A lone carriage return is matched as well as the two usual line endings, so text pasted from any source breaks where the author meant. An interior blank line such as "a\n\nb" splits into "a", "" and "b" and renders as "a<br><br>b". That keeps the author's paragraph gap.

I put the row-writing code in a small private method next to `outputExistingParams`, rather than inline in the already long `generateHtml`. The call site then reads as one line beside the failure block. The new method also follows the file's habits: the `null ==` style of comparison, `StringBuffer`, and an index loop like the one in `htmlEscape`. I also adjust the class header comment so it says the prompt can carry an optional notice.

Here is a concrete case. Today, `generateHtml(true)` writes the badge, opens the table, writes the "Login Failed" row and then the username row. After the change, that same call becomes `generateHtml(true, null)`. `outputNotice` returns at its first check, so the output is identical. Now call `generateHtml(true, "Your session has expired.\nPlease log in again.")`. The page has the red "Login Failed" row, then a second centred row in `#000080` whose cell contains "Your session has expired.<br>Please log in again.", then the username row. A notice of "Use a < b" becomes "Use a &lt; b" in the cell, so the browser shows the less-than sign instead of starting a tag.

Nothing about what is posted changes. The notice is written outside both forms and never becomes an input. `outputExistingParams`, the hidden `kUsername`, `kPassword` and `kUnique` inputs, and the script arguments built from `aFieldNamesD` and `aFieldNamesS` are untouched. The two arrays stay in step as their comment requires, and the server reads the same request parameters as before.

A test should pin down four things. First, the one-argument call and a call with a null notice produce identical output. Second, a notice of only spaces or newlines adds no row. Third, a notice containing `<`, `&` and both quote characters comes out as entities. Fourth, a three-line notice with mixed `\r\n` and `\n` endings yields exactly two `<br>` separators. A test should also check the order when both the failure flag and a notice are given, with the failure row before the notice row and both before the username box.

@@ -4,7 +4,8 @@
 import java.util.Enumeration;
 
 /***********************************************************************
-* Password Prompt page for those users who do not have the cookie set
+* Password Prompt page for those users who do not have the cookie set,
+* optionally with a notice from the server shown above the login boxes
 *
 * @access public
 ***********************************************************************/
@@ -33,6 +34,12 @@
 
 	private static final String kUnique = "Unique";
 
+	/**
+	 * Colour of the optional notice shown above the login boxes. It differs from the red used
+	 * for "Login Failed" so the two are never confused.
+	 */
+	private static final String kNoticeColour = "#000080";
+
 	private final InputString fInputString;
 
 	/***********************************************************************
@@ -42,15 +49,28 @@
 	public LoginPage(InputString aInputString)
 	{
 		fInputString = aInputString;
+	}
+
+	/***********************************************************************
+	* Displays the page without a notice
+	* If aAlreadyShownOnce is true, it means that there was a login fail on
+	* the last screen!
+	***********************************************************************/
+
+	public final void generateHtml(       final boolean aAlreadyShownOnce )
+	{
+		generateHtml(aAlreadyShownOnce, null);
 	}
 
 	/***********************************************************************
 	* Displays the page
 	* If aAlreadyShownOnce is true, it means that there was a login fail on
 	* the last screen!
-	***********************************************************************/
-
-	public final void generateHtml(       final boolean aAlreadyShownOnce )
+	* aNotice is an optional message shown above the login boxes, for example
+	* to say why the user has to log in again. Null or blank shows nothing.
+	***********************************************************************/
+
+	public final void generateHtml(       final boolean aAlreadyShownOnce, final String aNotice )
 	{
 		final String kType = "POST";
 
@@ -96,6 +116,9 @@
 			UtilityGenerateHtml.TableRowEnd(fInputString);
 		}
 
+		// The notice row, if any, sits under the failure message and above the boxes.
+		outputNotice(aNotice);
+
 		// The visible boxes sit in their own form, so their raw values are never posted by the
 		// Login button.
 		UtilityGenerateHtml.NamedFormStart(kFormNameDisplayed, kType, fInputString);
@@ -150,6 +173,35 @@
 		UtilityGenerateHtml.FormEnd(fInputString);
 		UtilityGenerateHtml.TableEnd(fInputString);
 		UtilityGenerateHtml.PageEnd(fInputString);
+	}
+
+	/***********************************************************************
+	* Outputs the optional notice as a table row of its own
+	***********************************************************************/
+
+	private void outputNotice(final String aNotice)
+	{
+		// A missing or blank notice adds no row, so the layout stays as it is without one.
+		if(null == aNotice) return;
+		if(0 == aNotice.trim().length()) return;
+
+		// Each line of the notice is escaped on its own and the lines are joined with breaks,
+		// so the text is shown as written and keeps its line structure.
+		String[] aLines = aNotice.trim().split("\r\n|\r|\n");
+		StringBuffer aBuffer = new StringBuffer(aNotice.length());
+		for (int i=0; i<aLines.length; i++)
+		{
+			if(i > 0) aBuffer.append("<br>");
+			aBuffer.append(htmlEscape(aLines[i]));
+		}
+
+		UtilityGenerateHtml.TableRowStart(fInputString);
+		UtilityGenerateHtml.TableCellStart(fInputString, 1, "center");
+		UtilityGenerateHtml.FontStart(kNoticeColour, fInputString);
+		fInputString.write(aBuffer.toString());
+		UtilityGenerateHtml.FontEnd(fInputString);
+		UtilityGenerateHtml.TableCellEnd(fInputString);
+		UtilityGenerateHtml.TableRowEnd(fInputString);
 	}
 
 	/***********************************************************************
@@ -188,7 +240,8 @@
 	}
 
 	/***********************************************************************
-	* Encodes a request parameter for use inside an HTML attribute value
+	* Encodes text for use inside an HTML attribute value or element body,
+	* such as a request parameter or a line of the login notice
 	***********************************************************************/
 
 	private static String htmlEscape(final String aText)
